Tapping the action button on the goods card switches the card to its sent state and announces the goods as sent, even when the message service is missing or the send fails. The user then loses the card although nothing reached the conversation. The card should change, and listeners should be told, only once the item has been sent. After a failure the user can tap again, and repeated taps during a send must not send twice.

In the actionBtn branch, sendMessageDegrade() is followed directly by setState(ResourceAllocationState(1)), the click record and the dispatch of GOODS_SEND_EVENT. But sendMessages reports its outcome through a DataCallback, whose onComplete and onError only write a log line. The branch therefore treats starting a send as having sent. The safe call on msgService makes this worse: with no service, nothing is sent at all, and the state and the event still follow.

Take a tap where sendMessages ends in onError. Today the card goes to state 1 and GOODS_SEND_EVENT goes out, while the failure leaves only a log entry. With the new code the click is recorded, onError clears isSending, and neither the state nor the event changes, so a second tap sends again. If msgService is null, isSending becomes false straight away and the card also stays. On a successful send, state 1 and the event still arrive, but only after onComplete.

I could keep the immediate switch to state 1 and put the card back on failure. That would need the earlier template and data again, and GOODS_SEND_EVENT would already have gone out with no way to recall it. Waiting for the outcome is simpler, so both steps move into onGoodsSent. The path through ActionUtils.callSingleAction uses no result from that call, so it calls onGoodsSent right after the hand-off, which matches what it does today. The click record stays tied to the tap, because it describes what the user did and not what the service achieved. I put it before the send so that it still precedes the event on both paths.

Waiting opens a gap in which the card is still there to be tapped, and two quick taps could send the same item twice. The isSending flag closes this gap: a tap during a running send is consumed and not recorded as another click. The service callbacks may arrive on a background thread, whereas today the state change and the event happen in the tap handling, which probably runs on the main thread. I therefore post the completion work to the main looper, which also keeps all changes to isSending on one thread. The onError override declares errorObj as non-null Any, so a null there would throw before the flag is cleared. It becomes nullable, since recovery now depends on that callback.

A close tap during a send sets state 2, and a later success then sets state 1. Both probably take the card away, but that still has to be checked in the component. Tests should use a fake message service and pin down four cases: no state change or event before onComplete, exactly one of each after it, neither after onError or with a missing service, and a single sendMessages call for two taps during one send. A further tap after onError, including one with a null errorObj, should send again.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.util.Base64
 import com.alibaba.fastjson.JSON
@@ -174,14 +176,17 @@
                             }
 
                             "actionBtn" -> {
-                                // The item is sent first, then the state changes, the click is
-                                // tracked and GOODS_SEND_EVENT is dispatched for other listeners.
-                                sendMessageDegrade()
-                                this.setState(ResourceAllocationState(1))
+                                // A tap during a running send is consumed without any action, so
+                                // the item is not sent twice.
+                                if (isSending) {
+                                    return true
+                                }
+                                // The click is tracked on the tap, while the state change and
+                                // GOODS_SEND_EVENT wait in onGoodsSent until the item is sent.
                                 UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"),
                                         CT.Button, "chatWindows_bottomInteract_click",
                                         runtimeContext.param.getInt("bizType").toString(), getUTExt())
-                                dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+                                sendMessageDegrade()
                                 return true
                             }
 
@@ -227,6 +232,8 @@
                 extraMap["targetType"] = it
             }
             ActionUtils.callSingleAction(Env.getApplication(), finalUrl, extraMap)
+            // No outcome is used on this path, so the hand-off counts as sent.
+            onGoodsSent()
             return
         }
 
@@ -245,20 +252,40 @@
         bizDataExt["template_material_summary"] = bizBase
         ext["bizDataExt"] = bizDataExt
 
-        // The send outcome is only logged and does not change the card state.
+        // Only a completed send changes the card state; after an error or without a service the
+        // card stays, so the user can tap again.
+        isSending = msgService != null
         msgService?.sendMessages(listOf(message), null, object : DataCallback<List<Message>> {
             override fun onComplete() {
                 MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg complete")
-            }
-
-            override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
+                Handler(Looper.getMainLooper()).post {
+                    isSending = false
+                    onGoodsSent()
+                }
+            }
+
+            override fun onError(errorCode: String, errorMsg: String, errorObj: Any?) {
                 MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error")
+                Handler(Looper.getMainLooper()).post { isSending = false }
             }
 
             override fun onData(messages: List<Message>) {
             }
 
         })
+    }
+
+    /**
+     * True from the start of a message service send until its outcome is handled.
+     */
+    private var isSending = false
+
+    /**
+     * Moves the card to its sent state and tells other listeners about it.
+     */
+    private fun onGoodsSent() {
+        setState(ResourceAllocationState(1))
+        dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
     }
 
     /**
